The hourly session reminder can silently go missing. When it falls due while no activity is in front, or while the front activity is finishing (during a screen change, or with the app briefly in the background), the reminder is skipped and the user hears nothing until the next hour. The same happens when an open reminder is moved to a newly fronted activity that cannot show it. A reminder that falls due should never be dropped. It should appear as soon as an activity comes to the front, showing the session length at that moment.

The class schedules `mShowTask` on the main looper every `INTERVAL`, which is one hour. Each run calls `show()` and then posts itself again. `show()` asks `AppHelper` for the current activity and returns at once if there is none or if it is finishing. Otherwise it builds an `AlertDialog` with the elapsed session time and the clock time and shows it. `resetDialog()` runs when an activity comes to the front. It only acts when a dialog is showing: it dismisses it, clears `mDialog` and calls `show()` again for the new activity.

The weakness is that the early return in `show()` has no memory. The runnable has already consumed this hour's trigger and reposted itself for an hour later. So a reminder that meets no usable activity is simply gone. This can happen during an activity transition, or while the current activity is finishing, and probably also when the app is backgrounded and `getCurrentActivity()` yields null. For a responsible-gaming notice, silently losing a whole hour's reminder is a real defect, not a cosmetic one.

`resetDialog()` has the same hole. It dismisses the open dialog and sets `mDialog` to null before calling `show()`. If the newly fronted activity is already finishing, `show()` returns. The reminder the user had on screen vanishes, and because `mDialog` is now null, the next `resetDialog()` has nothing to bring back either.

I want the class to remember that a reminder is owed until it has actually reached the screen. A boolean `mPending` does this. The runnable sets it before calling `show()`, and `show()` clears it only after `mDialog.show()` succeeds. Every early return therefore leaves the reminder owed. `resetDialog()`, which is exactly the hook for "an activity came to the front", then shows the owed reminder. When it takes down an open dialog to move it, it marks the reminder as owed before trying again, so a failed move is retried at the next fronting instead of being lost.

I considered rescheduling the runnable after a short delay when no activity is available. That polls, and it guesses a retry interval. Waiting for the next `resetDialog()` call is cleaner because the caller already invokes it at the one moment a usable activity appears. It also keeps the hourly cadence of `mShowTask` untouched. A missed reminder does not shift the next regular one.

The message is still computed inside `show()` at display time. A late reminder therefore reports the real session length and the real clock time when the user sees it, which is the honest thing to show. Take a reminder that falls due at one hour of session while no activity is in front, with an activity coming to the front ten minutes later. Today nothing appears until the two-hour mark, and then the text reads "2 h 0 m". With the new lines, `resetDialog()` finds `mPending` set and shows "1 h 10 m" at that moment. The regular reminder still follows at the two-hour mark. In the normal case, where an activity is present when the task fires, `mPending` is set and cleared within the same `run()`, and nothing visible changes.

There are a few edge cases. If the user closes the reminder with OK, `mPending` is already false and the dialog is no longer showing, so later frontings do nothing, exactly as today. If a second hour comes due while a reminder is still owed, the flag just stays true and one reminder, with the current duration, is shown. Stacking two is pointless. If a dialog is showing when the hourly task fires, `show()` still dismisses it and replaces it, as before. `resetDialog()` keeps its name and signature, so the existing call from the initialization manager compiles unchanged. All state is touched on the main thread, because both the handler and activity callbacks run there, so the flag needs no synchronization.

The class comment and the comment on `resetDialog()` both describe when the reminder appears. I extend them to cover the held-back reminder so they stay true. I also add a short comment at the early return in `show()`, explaining why returning there is now safe.

A test should pin down several things. With no current activity, running the task and then calling `resetDialog()` once an activity is available shows exactly one dialog. A successful display clears the owed state, so a following `resetDialog()` without an open dialog shows nothing. Moving an open dialog onto a finishing activity leaves the reminder owed, and it appears at the next fronting of a healthy activity.

@@ -18,7 +18,8 @@
 /**
  * Responsible-gaming reminder: every hour of app use it tells the user how long the session has
  * lasted. The reminder is shown on the activity in front; when another activity comes to the
- * front while it is open it is moved there.
+ * front while it is open it is moved there. A reminder that falls due while no activity can show
+ * it is held back and shown as soon as an activity comes to the front.
  */
 public class ReminderDialog {
 
@@ -27,10 +28,13 @@
     private final long mSessionStart = SystemClock.elapsedRealtime();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AlertDialog mDialog;
+    /** A reminder has fallen due but has not reached the screen yet. */
+    private boolean mPending;
 
     private final Runnable mShowTask = new Runnable() {
         @Override
         public void run() {
+            mPending = true;
             show();
             mHandler.postDelayed(this, INTERVAL);
         }
@@ -42,12 +46,16 @@
 
     /**
      * Called when an activity comes to the front: an open reminder is closed on the activity it
-     * was shown on and shown again on the new one.
+     * was shown on and shown again on the new one, and a reminder that fell due while no activity
+     * could show it is shown now.
      */
     public void resetDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
+            mPending = true;
+        }
+        if (mPending) {
             show();
         }
     }
@@ -55,6 +63,7 @@
     private void show() {
         final Activity activity = AppHelper.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
+            // the reminder stays pending until an activity comes to the front
             return;
         }
         if (mDialog != null && mDialog.isShowing()) {
@@ -70,5 +79,6 @@
                 .setPositiveButton(R.string.alert_dialog_button_ok, null)
                 .create();
         mDialog.show();
+        mPending = false;
     }
 }
